Entries read by the list parser end up under inconsistent keys. Entries read from their attributes are stored under their display name, while the shorthand entries sit next to them under their key. A lookup by key therefore misses attribute-style entries. Two entries that share a name but have different keys overwrite each other.

Every entry should be stored under its key. The name should be used only when an entry carries no key at all, so existing documents without keys still load.

Reading an entry's attributes should also honour the reader handed to it, not whatever the class happens to hold.

In `readEntries` there are two ways an entry reaches the primary or secondary dictionaries. For token 13 a fresh `TextEntry` is filled by `readEntryFields` and then stored under `entry.getName()`. For tokens 10, 11 and 12 the key token is read first, the name comes from `readUntil`, and the entry is stored under `key`. Both kinds land in the same `getPrimaryEntries()` or `getSecondaryEntries()` map, so the map mixes names and keys as its index.

`readEntryFields` shows what each attribute means. Token 18 supplies a value that is set as both the value and the key. Token 17 is set as the name, even though its local variable is called `key`. So a token-13 entry does know its key; it just is not indexed by it. Take an entry whose 17 attribute is "Heading" and whose 18 attribute is "h1". Today it is stored under "Heading". A shorthand entry with key "h1" is stored under "h1", so the two never collide as they should. Someone looking up "h1" finds only the shorthand one. A second token-13 entry named "Heading" with key "h2" silently replaces the first, because both map to "Heading".

The fix is to index token-13 entries by `entry.getKey()`, which makes both branches agree. One case still has to be handled: an element might carry only the name attribute. Its key is then null, and storing it under null would be worse than today. So when `getKey()` is null I fall back to `getName()`, which is exactly the current behaviour for such entries. Documents without keys therefore load as before. With the example above, the entry moves from "Heading" to "h1". An entry with only a 17 attribute "Body" stays under "Body".

There are four near-identical contains/add/set blocks, two for each branch. Fixing the key in one place and leaving four copies invites the next divergence, which is how this bug probably arose. I therefore move the add-or-replace logic into one private helper that takes the `primary` flag, the key, the entry and the `ReadContext`. Both branches call it with their key. The helper keeps the existing semantics: `addItem` when the key is new, and `set_Item` so a later entry replaces an earlier one. I considered passing the dictionary itself instead of the flag. Its type is not named anywhere in this class, so branching on `primary` inside the helper keeps the change self-contained.

A smaller weakness in the same path: `readEntryFields(TokenReader from, TextEntry to)` reads its attribute values with `from.readText()` but advances with `reader.nextToken()` on the field. Today the only caller passes the field `reader`, so behaviour is the same. But the method mixes two readers, and it would desynchronise if handed any other reader. I make it call `from.nextToken()`, so the parameter is used throughout.

Nothing changes for tokens 10 through 12. They still read the key token, still set the name from `readUntil` and the key, and still end up under `key`. The order of dictionary operations within each branch is unchanged, and the `break` after each case stays where it is. The switch also keeps its `default: reader.skip()`. `entryKey` is a new local in the switch scope and does not clash with the `key` declared in the later case.

Other code that reads these dictionaries probably looks entries up by key, since the shorthand branch already stores them that way. Any lookup that relied on a token-13 entry being under its name would now miss it whenever the entry also has a key. That is the intended correction, but it is worth checking the consumers of `getPrimaryEntries()` when this lands.

A test should feed a list section with one attribute-style entry carrying both name and key attributes. It should assert the entry is retrievable by the key and not by the name. A second entry with only a name attribute should still be stored under that name. A third case should have two attribute-style entries with the same name but different keys and confirm both survive. A shorthand entry whose key equals an attribute-style entry's key should confirm that the later one replaces the earlier, as `set_Item` does today.

@@ -286,28 +286,9 @@
                 case 13:
                     com.spire.doc.packages.TextEntry entry = new TextEntry();
                     readEntryFields(reader, entry);
-                    if (primary)
-                    {
-                        if (!to.getPrimaryEntries().containsKey(entry.getName()))
-                        {
-                            to.getPrimaryEntries().addItem(entry.getName(), entry);
-                        }
-                        else
-                        {
-                            to.getPrimaryEntries().set_Item(entry.getName(), entry);
-                        }
-                    }
-                    else
-                    {
-                        if (!to.getSecondaryEntries().containsKey(entry.getName()))
-                        {
-                            to.getSecondaryEntries().addItem(entry.getName(), entry);
-                        }
-                        else
-                        {
-                            to.getSecondaryEntries().set_Item(entry.getName(), entry);
-                        }
-                    }
+                    // Entries are indexed by key like the shorthand entries; the name is used only when no key is present
+                    String entryKey = entry.getKey() != null ? entry.getKey() : entry.getName();
+                    putEntry(primary, entryKey, entry, to);
 
                     break;
                 case 11:
@@ -317,28 +298,7 @@
                     String key = reader.nextToken();
                     entry1.setName(reader.readUntil(Text.decode(""), ""));
                     entry1.setKey(key);
-                    if (primary)
-                    {
-                        if (!to.getPrimaryEntries().containsKey(key))
-                        {
-                            to.getPrimaryEntries().addItem(key, entry1);
-                        }
-                        else
-                        {
-                            to.getPrimaryEntries().set_Item(key, entry1);
-                        }
-                    }
-                    else
-                    {
-                        if (!to.getSecondaryEntries().containsKey(key))
-                        {
-                            to.getSecondaryEntries().addItem(key, entry1);
-                        }
-                        else
-                        {
-                            to.getSecondaryEntries().set_Item(key, entry1);
-                        }
-                    }
+                    putEntry(primary, key, entry1, to);
 
                     break;
                 default:
@@ -348,11 +308,38 @@
         }
     }
 
+    // Stores the entry under the given key, replacing any entry already registered there
+    private void putEntry(boolean primary, String key, TextEntry entry, ReadContext to)
+    {
+        if (primary)
+        {
+            if (!to.getPrimaryEntries().containsKey(key))
+            {
+                to.getPrimaryEntries().addItem(key, entry);
+            }
+            else
+            {
+                to.getPrimaryEntries().set_Item(key, entry);
+            }
+        }
+        else
+        {
+            if (!to.getSecondaryEntries().containsKey(key))
+            {
+                to.getSecondaryEntries().addItem(key, entry);
+            }
+            else
+            {
+                to.getSecondaryEntries().set_Item(key, entry);
+            }
+        }
+    }
+
     private void readEntryFields(TokenReader from, TextEntry to)
     {
         while (from.hasNext())
         {
-            switch (TOKENS_B.lookup(reader.nextToken()))
+            switch (TOKENS_B.lookup(from.nextToken()))
             {
                 case 18:
                     {
